Ad requests, coin changes and turntable spins are logged without any stage information, even when they happen inside a stage. A coin_analyze event for a paid revive, for example, says how many coins went but not in which stage, so it cannot be lined up with enter_stage for the same stage. Code that knows the current stage should be able to send these three events with stage id, road and activity id attached, under the keys enter_stage uses. Existing calls must keep sending exactly what they send today.

The three methods at issue are logCallWatchAd, logCoinAnalyze and logTurntable. Each builds its own map from its arguments and passes it straight to the sink under a fixed event name. None of them takes a stage argument, and none accepts extra entries from the caller. A screen that knows exactly which stage is being played has no way to say so through these methods.

That matters because the events are often about play. The revive dialog logs its coin spending with the position reviveDlg_revive, which by its name happens during a stage. The level code already passes a stage code, a default value and a progress value when it logs entering a stage, so the numbers exist in the program. They simply have no route into the coin, ad and turntable events.

Take a concrete call: logCoinAnalyze("reviveDlg_revive", false, 30). Under the present lines the sink gets coin_analyze with position "reviveDlg_revive", In_decrease "Decrease" and count 30. Someone reading that can total the coins spent on revives, but cannot tell whether stage 12 or stage 300 drives the spending. Joining on time with other events would be guesswork.

With the new lines, that call gives the same three entries as before. A caller that has the stage uses logInGameCoinAnalyze("reviveDlg_revive", false, 30, 12, 1, 0) instead, and the sink gets coin_analyze with those three entries plus stage_id 12, stage_road 1 and activity_id 0. The event name is the same, so totals over coin_analyze still cover both kinds of call.

I considered adding the stage keys to the existing methods with zeros as a filler. That would compile for every caller if done inside the methods, but it would change the payload of every event already being sent, and a zero stage would then mean both "no stage" and whatever stage zero may be. Leaving the keys out when no stage is known is more honest, and it leaves the reporting side alone.

Another option is a static "current stage" that is set on entry and attached to every event. The class already holds one piece of shared state, the sink, and I do not want a second one. A stage that is never cleared would leak into events from the home screen, and the mistake would only show as odd numbers in a report. Explicit arguments make the caller responsible for a fact that only the caller knows.

So each event gets a second public method with the logInGame prefix, and stageId, stageRoad and activityId come last in its parameter list, in the same order logEnterStage takes them. A distinct name is better here than a longer overload. All three extra values are plain ints next to another int in the coin case, and a call reading logInGameCoinAnalyze tells a reviewer at once that a stage is meant.

To keep the plain and in-game forms from drifting apart, the map building moves into one private builder per event: buildWatchAdParam, buildCoinParam and buildTurntableParam. The bodies stay as they are except that they return the map instead of logging it. The plain method then logs the builder's result directly, while the in-game one adds the stage first. If a key is added to coin_analyze later, both forms pick it up.

The stage entries themselves go through one small helper, putStage, which writes stage_id, stage_road and activity_id. The spelling of these keys is the whole point of the feature, since a mismatch with enter_stage would make the events impossible to line up. Having it once for the three new methods removes the chance of a typo in one of them. I leave the methods that already send stage values alone, because their output is not in question.

Key collisions deserve a look, because the ad event builds one key from its input. That key is adFrom followed by an underscore, so it always ends in an underscore, and none of stage_id, stage_road or activity_id does. An adFrom of "stage" gives "stage_", which sits beside stage_id without touching it. The coin and turntable maps use fixed keys that do not overlap with the stage ones either.

The turntable has one subtlety. IsGet10 goes in only when isClickTurn is true, and the comment there says that a false click with a true isGet10 sends just IsClickTurn "no". Once the builder also serves the in-game form, "just" stops being accurate, since stage entries may follow. I reword the comment to say that IsGet10 is left out, which holds for both. For instance, logInGameTurntable(false, true, 12, 1, 0) sends IsClickTurn "no" and the three stage entries, with no IsGet10.

Behaviour before setup does not move. The class comment says a logging method throws NullPointerException while the sink is null, and that is still so: the builders do not touch the sink, and the call on the null field fails afterwards as it does today. The new methods behave the same way, so I add no guard of their own. I do extend the class comment with a sentence on the in-game forms, because that is where a reader learns how the methods relate.

No caller has to change for this to be safe, and none gains stage data until it switches. The revive dialog is the obvious first candidate, and probably ad buttons shown during a level too, but whether each of those places has the level at hand still has to be checked there. The receiving side should also be checked for whether it accepts additional properties on known events, though the sink takes an open map, so I expect it does.

A test should use a recording sink and pin both directions. For the plain methods, the recorded map must hold exactly the present entries and no stage_id, which guards against stage data slipping in by default. For the in-game methods, the event name must match the plain one and the map must equal the plain map plus the three stage entries, with different values for each so that a swapped argument is caught. The ad case should run with adFromParam null and non-null, and the turntable case with isClickTurn false and isGet10 true.

@@ -4,7 +4,9 @@
  * often turning booleans into "yes"/"no" strings, and then calls logEvent, setUserProperties or
  * setDeviceProperties on the sink. setSink must run before any logging method, since each one
  * dereferences the field and throws NullPointerException while it is null. The two order methods
- * share sendOrderEvent, which also records a first-pay time.
+ * share sendOrderEvent, which also records a first-pay time. For ad calls, coin changes and the
+ * turntable, the logInGame form sends the same event as the plain form plus the stage keys written
+ * by putStage; the plain form sends no stage keys at all.
  */
 package analytics;
 
@@ -37,6 +39,31 @@
     }
 
     public static void logCallWatchAd(String adType, String adFrom, boolean watchCall, String adFromParam)
+    {
+        sink.logEvent("call_watch_ad", buildWatchAdParam(adType, adFrom, watchCall, adFromParam));
+    }
+
+    /**
+     * Sends the same call_watch_ad event as logCallWatchAd, plus the stage in which the ad was
+     * called.
+     */
+    public static void logInGameCallWatchAd(String adType,
+                                            String adFrom,
+                                            boolean watchCall,
+                                            String adFromParam,
+                                            int stageId,
+                                            int stageRoad,
+                                            int activityId)
+    {
+        HashMap<String, Object> param = buildWatchAdParam(adType, adFrom, watchCall, adFromParam);
+        putStage(param, stageId, stageRoad, activityId);
+        sink.logEvent("call_watch_ad", param);
+    }
+
+    private static HashMap<String, Object> buildWatchAdParam(String adType,
+                                                             String adFrom,
+                                                             boolean watchCall,
+                                                             String adFromParam)
     {
         HashMap<String, Object> param = new HashMap();
         param.put("ad_type", adType);
@@ -48,7 +75,7 @@
         {
             param.put((new StringBuilder()).append(adFrom).append("_").toString(), adFromParam);
         }
-        sink.logEvent("call_watch_ad", param);
+        return param;
     }
 
 
@@ -85,13 +112,45 @@
 
     public static void logCoinAnalyze(String position, boolean increase, int count)
     {
+        sink.logEvent("coin_analyze", buildCoinParam(position, increase, count));
+    }
+
+    /**
+     * Sends the same coin_analyze event as logCoinAnalyze, plus the stage in which the coins were
+     * gained or spent.
+     */
+    public static void logInGameCoinAnalyze(String position,
+                                            boolean increase,
+                                            int count,
+                                            int stageId,
+                                            int stageRoad,
+                                            int activityId)
+    {
+        HashMap<String, Object> param = buildCoinParam(position, increase, count);
+        putStage(param, stageId, stageRoad, activityId);
+        sink.logEvent("coin_analyze", param);
+    }
+
+    private static HashMap<String, Object> buildCoinParam(String position, boolean increase, int count)
+    {
         HashMap<String, Object> param = new HashMap<>();
         param.put("position", position);
         // true sends the label "Increase" and false sends "Decrease"; count is passed through
         // unchanged.
         param.put("In_decrease", increase ? "Increase" : "Decrease");
         param.put("count", count);
-        sink.logEvent("coin_analyze", param);
+        return param;
+    }
+
+    /**
+     * Writes the stage under the same three keys that enter_stage sends, so that an event logged
+     * during a stage can be matched to it.
+     */
+    private static void putStage(HashMap<String, Object> param, int stageId, int stageRoad, int activityId)
+    {
+        param.put("stage_id", stageId);
+        param.put("stage_road", stageRoad);
+        param.put("activity_id", activityId);
     }
 
     public static void logEnterStage(int stageId, int stageRoad, int activityId)
@@ -258,6 +317,25 @@
 
     public static void logTurntable(boolean isClickTurn, boolean isGet10)
     {
+        sink.logEvent("turntable", buildTurntableParam(isClickTurn, isGet10));
+    }
+
+    /**
+     * Sends the same turntable event as logTurntable, plus the stage the turntable belongs to.
+     */
+    public static void logInGameTurntable(boolean isClickTurn,
+                                          boolean isGet10,
+                                          int stageId,
+                                          int stageRoad,
+                                          int activityId)
+    {
+        HashMap<String, Object> param = buildTurntableParam(isClickTurn, isGet10);
+        putStage(param, stageId, stageRoad, activityId);
+        sink.logEvent("turntable", param);
+    }
+
+    private static HashMap<String, Object> buildTurntableParam(boolean isClickTurn, boolean isGet10)
+    {
         HashMap<String, Object> param = new HashMap<>();
         param.put("IsClickTurn", isClickTurn ? "yes" : "no");
         String isGet10Str = "no";
@@ -266,12 +344,12 @@
             isGet10Str = "yes";
         }
         // IsGet10 is sent only when the wheel was clicked: isClickTurn=false with isGet10=true
-        // sends just IsClickTurn "no".
+        // sends IsClickTurn "no" and leaves IsGet10 out.
         if(isClickTurn)
         {
             param.put("IsGet10", isGet10Str);
         }
-        sink.logEvent("turntable", param);
+        return param;
     }
 
     /**
